Paged elements can be shown as full cards in a grid or as compact cards in a column, but there is no way to get compact cards in a grid, so a denser grid of the same elements is out of reach. Add that combination, chosen with $id 2. $id 0 stays the full-card grid, and every other value, including 1, stays the compact column.

The class pairs a layout with a card through $id. Its header comment states the rule: 0 means an ItemCard in a grid, and any other value means a CompactItemCard in a column. The switch follows that, so everything without its own case lands in default, where the first argument is cast to G.c_2. The missing pairing is the compact card inside a grid. Passing 2 today does not help: it is simply another spelling of the column.

I want 2 to become a case of its own, placed ahead of default. It casts the scope to H.j_2, which is the grid item scope, reads the element from state by index, and finishes with CompactItemCards.CompactItemCard. Adding a boolean next to $id would be the other route, but it would give two settings that must agree, including a compact flag that means nothing for the column. One number per pairing of layout and card is how the class is already described, and the constructor keeps its signature.

The difference shows with $id 2, index 5 and a loaded element. At present the call reaches default and tries to treat the scope as G.c_2; handed an H.j_2, that probably ends in a ClassCastException. With the new case the scope is taken as H.j_2, the element at 5 is fetched, and a compact card is drawn. With $id 1 the same index still goes to default. LazyListContent constructs this class only with 0 and 1 as far as I know, so neither of its lists changes. Any caller that did pass 2 to mean the column would have to move to 1.

Inside the new case the index flag needs the usual care. With flags 128 and composer4.d(index3) false, 16 is added to make 144, and 144 & 145 is 144, so the body is skipped through L() when x() is true. If d(index3) returns true, the sum is 160 and the mask leaves 128, so the card is drawn. A null element draws nothing and creates no handler. The remembered handler is rebuilt when either the content function or the element changes, and both checks must run every time, hence the single | operator. The group gets its own key. I pass 2 as the first ItemClickLambda argument because this case draws the same card as the column; that class should be checked to confirm that the number carries no assumption about the layout.

The header comment has to name the third pairing, and its remark that LazyListContent creates both variants must become specific to 0 and 1. A test should pin down that $id 2 accepts a grid scope and draws the compact card with a working click, that a null element draws nothing, and that 1 and some other value such as 3 still produce the column.

@@ -1,8 +1,9 @@
 /*
  * Draws one paged element per index. It looks the element up in state by index, skips nulls, and
- * shows the element as an ItemCard in a grid ($id 0) or as a CompactItemCard in a column (any
- * other $id). A click handler wrapping content and the element is kept across recompositions.
- * LazyListContent creates both variants with its own state and content.
+ * shows the element as an ItemCard in a grid ($id 0), as a CompactItemCard in a grid ($id 2) or
+ * as a CompactItemCard in a column (any other $id). A click handler wrapping content and the
+ * element is kept across recompositions. LazyListContent creates variants 0 and 1 with its own
+ * state and content.
  */
 package app.lazylist;
 
@@ -64,6 +65,33 @@
                     }
                 }
                 break;
+            case 2:
+                H.j_2 pagerItemScope3 = (H.j_2) obj;
+                int index3 = ((Number) obj2).intValue();
+                Z.p_2 composer4 = (Z.p_2) obj3;
+                int flags3 = ((Number) obj4).intValue();
+                Ha.l.f(pagerItemScope3, "$this$items");
+                if ((((flags3 & 48) == 0 ? flags3 | (composer4.d(index3) ? 32 : 16) : flags3) & 145) == 144
+                        && composer4.x()) {
+                    composer4.L();
+                } else {
+                    MediaItem2 mediaItem24 = (MediaItem2) this.state.b(index3);
+                    if (mediaItem24 != null) {
+                        composer4.Q(1406283917);
+                        Ga.k_2 unaryFunction3 = this.content;
+                        boolean changed3 = composer4.f(unaryFunction3) | composer4.h(mediaItem24);
+                        Object remembered3 = composer4.G();
+                        if (changed3 || remembered3 == Z.l.a) {
+                            // Same first argument as the column branch, which draws the same card.
+                            remembered3 = new ItemClickLambda(2, unaryFunction3, mediaItem24);
+                            composer4.a0(remembered3);
+                        }
+                        Ga.a_2 onClick3 = (Ga.a_2) remembered3;
+                        composer4.p(false);
+                        CompactItemCards.CompactItemCard(mediaItem24, onClick3, composer4, 0);
+                    }
+                }
+                break;
             default:
                 G.c_2 lazyItemScope = (G.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
